On SDK 24 or lower, the animator that the floating action button runs for state I is supposed to keep translationZ where it is for 100 ms before easing it to 0. Instead, that first step uses the translationZ the button had when the elevation animators were built. If the button sits at a different height when it enters state I, it first glides to that old height and only then drops to 0. The first step should keep the button at its current height, checked each time the state is entered.

When k builds the state list animator, it assembles a separate sequence for state I. That sequence sets elevation with a zero-length animator, then eases translationZ to 0 over 100 ms. On SDK 24 or lower, k inserts one more step before that: it reads view.getTranslationZ() once, while k is running, and passes the result as the only value of ObjectAnimator.ofFloat on TRANSLATION_Z, lasting 100 ms. The comment calls this a step "holding the current translationZ". The word current is only true at the moment k runs.

An ObjectAnimator given a single float treats it as the end value. It reads its start from the property when it starts. So the step does not hold anything. It animates from whatever translationZ the view has on entering state I toward the number captured when k built the animator. That number stays fixed inside the StateListAnimator, which k stores in K and reuses until k rebuilds it. It is probably 0 in most cases, but it is whatever the view had at build time.

Two examples make the difference concrete. Suppose k ran while translationZ was 0, and the button later enters state I at a translationZ of 6. Today the first 100 ms take it from 6 to 0, and the second step animates from 0 to 0. The pause is gone and the descent happens early. Now suppose k ran while translationZ was 6, and the button enters state I at 0. Today it rises from 0 to 6 over the first 100 ms, then falls back to 0. That is a visible bump. With the fix, the first case stays at 6 for 100 ms and then eases to 0. The second case stays at 0 and then animates from 0 to 0, so it does not move.

The cause is that the hold value is read at build time rather than at start time. One tempting fix is to give ObjectAnimator two values. That still bakes in a number. Another is to set the end value from an onAnimationStart listener on the ObjectAnimator. That depends on whether the listener runs before or after the animator has set up its start and end values, which I would rather not rely on.

Instead I use a ValueAnimator of 100 ms that animates nothing of its own. In onAnimationStart it records view.getTranslationZ(). Each update writes that recorded value back. Inside a sequential AnimatorSet, a child's start listener fires when that child actually begins, here right after the zero-length elevation step. So the recorded value is the height the button has on entering the state. It is read again every time the state is entered, because the listener runs on each start. Writing the value back on each update keeps the button pinned for the 100 ms, which is what the step was meant to do. A plain empty delay would only wait. I put the construction in a small private helper next to r, since r already builds the translationZ animators for the other states, and k stays readable.

The rest of k is unchanged. The read of translationZ inside k is no longer needed, so the local goes away. The buildVersion check stays exactly as it was, so above SDK 24 the sequence is still elevation followed by the ease to 0. The set's interpolator z_3 also applies to the new step. On a ValueAnimator whose updates ignore the fraction, it has no visible effect. The comment in k and the class comment both need to say that the hold now uses the height the button has when the step starts. The old wording described something the code did not do.

The new step needs AnimatorListenerAdapter and ValueAnimator imported from android.animation. The file already imports from that package. Nothing that callers reach changes: no public member is renamed, and k, r, o and f keep their signatures and behaviour outside this one step.

A test should run on SDK 24 or lower and call k on a button resting at translationZ 0. It should then set translationZ to 6 and trigger state I. Sampling during the first 100 ms should show 6 throughout, and the value should then ease to 0. The reverse setup, k run at 6 and state I entered at 0, should show translationZ never rising above 0. Triggering state I twice from different heights should show each run holding its own starting height.

@@ -2,15 +2,19 @@
  * Floating action button behaviour built on the view's own elevation and a StateListAnimator. g
  * builds the background: a tinted shape from s(), an optional border layer when borderWidth is
  * positive, and a RippleDrawable around them, stored in both c and e. k installs an elevation
- * animator for each view state. Then k, like i, calls q when o reports that padding applies, and f
+ * animator for each view state; on SDK 24 or lower, state I first holds translationZ where it
+ * stands when that state is entered. Then k, like i, calls q when o reports that padding applies,
+ * and f
  * computes that padding.
  */
 package d4;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -161,13 +165,13 @@
             AnimatorSet createElevationAnimator4 = r(elevation, hoveredFocusedTranslationZ);
             stateListAnimator.addState(k_2.H, createElevationAnimator4);
             // For state I, elevation is set at once, then translationZ eases to 0 over 100 ms; on
-            // SDK 24 or lower, a 100 ms step holding the current translationZ comes first.
+            // SDK 24 or lower, a 100 ms step first holds translationZ at the value it has when
+            // that step starts, read anew each time the state is entered.
             final AnimatorSet set = new AnimatorSet();
             final ArrayList list = new ArrayList();
             list.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
             if (buildVersion <= 24) {
-                final float translationZ = view.getTranslationZ();
-                list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+                list.add(createTranslationZHold(view));
             }
             list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
             set.playSequentially((Animator[]) list.toArray(new Animator[0]));
@@ -204,6 +208,28 @@
         return set;
     }
 
+    /**
+     * A 100 ms step that keeps translationZ at the value the view has when the step starts,
+     * rather than one read while the animator was being built.
+     */
+    private Animator createTranslationZHold(final FloatingActionButton view) {
+        final ValueAnimator hold = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100L);
+        final float[] startTranslationZ = new float[1];
+        hold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startTranslationZ[0] = view.getTranslationZ();
+            }
+        });
+        hold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationZ(startTranslationZ[0]);
+            }
+        });
+        return hold;
+    }
+
     public final k4.h_2 s() {
         k4.m_2 shapeAppearance = this.a;
         final l_2 newDrawable = new l_2(shapeAppearance);
